The in-app browser forgets where the user was whenever the screen is recreated. After a rotation, or when the app returns from the background after its process was killed, the screen reopens on the address it was first given. Every page the user followed is lost, and the back key closes the screen instead of stepping back. The browser should come back on the page the user was reading, with its back history intact. Only a fresh opening of the screen should start at the given address.

Today onCreate reads the url_address extra, sets the layout and calls setupViews, which configures the web view and always ends with browser.loadUrl(url). The savedInstanceState bundle that onCreate receives is passed to super.onCreate and nothing else. The web view's back/forward list is never written anywhere. When the activity is destroyed and recreated, the new TXWebview starts empty and loads the starting address again. onKeyDown then finds canGoBack() false on the first back press and lets the default handling close the screen.

Here is an example. The screen opens with url_address "example.org", and the user follows two links. Under the present lines a rotation that recreates the activity shows "http://example.org" again, and the two later pages are gone. Under the new lines the saved state holds all three history entries. The web view comes back on the third page, and back steps to the second. A first opening, where savedInstanceState is null, loads "http://example.org" exactly as before. Whether rotation recreates this activity at all depends on the manifest's configChanges for it, which probably does not list orientation. Process death recreates it in any case.

WebView already offers the tool for this in saveState and restoreState. The activity writes the state in onSaveInstanceState and hands the bundle from onCreate down to setupViews. Two other routes suggest themselves, and neither is good. One is to remember only the current address, for instance by overwriting the url field and saving that string, but that loses the back history that onKeyDown relies on. The other is to keep the web view alive across recreation, which would leak the old activity's context through the view. saveState captures exactly the history that the back key walks through, so it fits the behaviour this screen already has.

I keep the web view's state in its own nested Bundle under a private key instead of letting saveState write straight into outState. The activity and its base class may store their own entries in the same bundle, and a nested bundle keeps the two sets of keys from colliding. The key is a private constant, so it changes nothing that other classes rely on. The saved bundle lives only for the task's lifetime, so no stored format outlives the app.

setupViews gains the Bundle parameter. It is private and called only from onCreate, so the signature change stays inside the class. A small helper does the restore. It returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState returns null, which is how WebView signals that the bundle held no usable state. In each of those cases setupViews falls through to the existing loadUrl. Only a successful restore skips the load, so there is never a second load over the restored page. The http scheme fix on url still runs before that decision. It is harmless when the load is skipped.

There are a few edge cases. saveState can produce nothing useful when the page never finished loading. The nested bundle is then empty, restoreState returns null and the starting address loads, which is the right fallback. The title bar is first set to an empty string by setTitleWithStyle, and BrowserCallbackImpl probably fills it from the page as it loads. A restore still makes the web view load the current history entry, so the title should probably be filled the same way, but that still has to be checked on a device. The settings, download listener and web view client are all applied before the restore, so the restored page renders with JavaScript and DOM storage enabled, just as a fresh load does.

The header comment currently says that setupViews loads the page. That stops being always true, so I reword it to describe the restore and the saving of history. The inline comments in setupViews about the title style, the icon bounds and the settings stay accurate and untouched. The back key behaviour in onKeyDown does not change. It simply has real history to walk after a restore.

UrlSpan starts this screen through an intent aimed at the class, with the address in the extra. That path has no saved state, so it keeps getting a plain fresh load. BrowserCallbackImpl keeps its reference to the activity and is still installed as the progress listener before any load or restore happens.

A test should pin down three things. A first launch with an address lacking a scheme loads the http-prefixed address. After navigating and recreating the activity, as an instrumentation test can with recreate(), canGoBack() is true and the current entry is the last page visited, not the start address. A savedInstanceState without the nested key, or with an empty one, still falls back to loading the starting address.

@@ -1,7 +1,9 @@
 /*
  * Opens the address passed in the url_address extra inside an in-app web view, with back and
  * refresh buttons in the title bar. onCreate reads the url before calling setupViews. setupViews
- * adds an http scheme when the address has none, configures the web view and loads the page.
+ * adds an http scheme when the address has none, configures the web view and loads the page,
+ * unless the screen is being recreated with saved web view state, in which case that history is
+ * restored instead. The web view's history is saved in onSaveInstanceState.
  * BrowserCallbackImpl is set as the progress listener. The hardware back key steps through the web
  * view's history before leaving the screen.
  */
@@ -28,10 +30,12 @@
 
 	TXWebview browser;
 	private String url;
+	// Key under which the web view's history is kept across recreation of the screen.
+	private static final String STATE_BROWSER = "browser_state";
 	View.OnClickListener clickListener = new BrowserClickListener(this);
 	OnWebTitleListener browserListener = new BrowserCallbackImpl(this);
 	
-	private void setupViews() {
+	private void setupViews(Bundle savedInstanceState) {
 		// The title starts empty, and scope_type, which defaults to 0, picks the title bar style.
 		setTitleWithStyle("", getIntent().getIntExtra("scope_type", 0));
 
@@ -60,14 +64,36 @@
 		browser.setWebViewClient(new HtmlWebViewClient());
 		if(!url.toLowerCase().contains("://"))
 			url = "http://"+url;
+		// When the screen is recreated, e.g. after rotation or after the process was killed in the
+		// background, the saved history is restored instead of starting again at the first page.
+		if(restoreBrowserState(savedInstanceState))
+			return;
 		browser.loadUrl(url);
+	}
+	private boolean restoreBrowserState(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return false;
+		Bundle browserState = savedInstanceState.getBundle(STATE_BROWSER);
+		if(browserState == null)
+			return false;
+		// restoreState returns null when the bundle holds no usable web view state.
+		return browser.restoreState(browserState) != null;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		url = getIntent().getStringExtra("url_address");
 		setContentView(LayoutIds.layout_internal_browser);
-		setupViews();
+		setupViews(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view writes its history into a bundle of its own so its keys cannot clash with
+		// the activity's.
+		Bundle browserState = new Bundle();
+		browser.saveState(browserState);
+		outState.putBundle(STATE_BROWSER, browserState);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
